Every connected client needs the same JSON text for a log record, yet the record is converted once per open socket, so work grows with the number of clients. The forwarding handler is also an anonymous class inside the initialization method, which makes the setup hard to follow. Each record should be converted at most once, only when a connected client will receive it. Setup should read as one plain registration step.

Today `initWebSocketApplication` connects the mediator, then declares the whole forwarding handler inline. It is an anonymous `Handler` whose `getLevel` returns the shared `interstedLevel`. Its `publish` calls the outer `publish` and drops any `StreamLineException`, and its `flush` and `close` are empty. The outer `publish` checks the threshold. Then, for every socket from `getWebSockets()` that reports `isConnected()`, it calls `JsonServices.toJSON(pRecord)` again and sends the result. A comment there already admits the record is serialized again for each open socket. The serialized form does not depend on the socket, so this is pure repetition. Since this runs on whatever thread logs, the cost lands on ordinary logging calls.

The obvious fix is to call `toJSON` once before the loop. That changes behaviour in one corner. With no connected socket, or an empty socket list, the present code never serializes, so it can never throw from `toJSON`. A plain hoist would serialize anyway and might throw a `StreamLineException` where none is thrown now. So I keep a local `json` that starts as null and is filled the first time a connected socket is met, and I send that same text to every later connected socket. Records that pass the threshold are serialized exactly once if at least one socket is connected, and never otherwise. The order of sends and the threshold test stay as they are. If a serialization failure happens, it still surfaces from the first connected socket before anything is sent, as today. If `toJSON` ever returned null, the lazy check would simply serialize again for the next socket, which matches the current behaviour. I assume `toJSON` yields a `String`. The current code passes its result straight to `send`, so that is probably so, but it still has to be checked.

For the handler, I move the anonymous class into a private named inner class next to `publish`. It stays non-static so it can still call `LogCatcherWebSocketApplication.this.publish`. Its members stay the same: a synchronized `getLevel` that reads `interstedLevel`, a `publish` that swallows `StreamLineException`, and empty `flush` and `close`. The initialization method then registers a new instance in one line. That keeps the existing comment true, because a new handler is still added on every call. Making it register only once would be a behaviour change, and this is meant to be a refactor only. `getWebSocketApplicationInstance` and the public `publish(LogRecord)` keep their signatures, so the service loader that fetches the instance is unaffected.

Example: the threshold is INFO (800), there are three sockets, two connected, and a WARNING (900) record arrives. Today that means two `toJSON` calls and two sends. Afterwards it means one call and two sends of the identical text. A FINE (500) record without a throwable is skipped both before and after. A FINE record with a throwable, when every socket is disconnected, gives zero serializations both before and after.

A test should count `toJSON` calls or use a record whose serialization fails. It should pin down one conversion for several connected sockets and none when no socket is connected, and check that the threshold and throwable rule still decide what is sent.

@@ -44,29 +44,7 @@
 		super.initWebSocketApplication();
 		logger.info(getClass().getSimpleName()+" just joined to the log handlers...");
 		// A new handler is registered on every call to this method.
-		BrillienContext.mainLogger.addHandler(new Handler() {
-			@Override
-			public synchronized Level getLevel() {
-				return interstedLevel;
-			}
-			
-			@Override
-			public void publish(LogRecord record) {
-				// Send failures are dropped so a broken socket cannot make the logging call throw.
-				try {
-					LogCatcherWebSocketApplication.this.publish(record);
-				} catch (StreamLineException e) {
-				}
-			}
-			
-			@Override
-			public void flush() {
-			}
-			
-			@Override
-			public void close() throws SecurityException {
-			}
-		});
+		BrillienContext.mainLogger.addHandler(new ForwardingHandler());
 		BrillienContext.basicLog(Level.INFO, "LogCatcherWebSocketApplication is capturing logs...");
 	}
 
@@ -90,12 +68,40 @@
 		// With the threshold at INFO (800), a FINE record (500) is skipped unless it carries a
 		// throwable, while WARNING (900) is sent.
 		if (pRecord.getLevel().intValue() >= interstedLevel.intValue() || pRecord.getThrown() != null) {
+			// The record is serialized at most once, and only when a connected socket needs it.
+			String json = null;
 			for (WebSocket webSocket : getWebSockets()) {
 				if (webSocket.isConnected()) {
-					// The record is serialized again for each open socket.
-					webSocket.send(JsonServices.toJSON(pRecord));
+					if (json == null) {
+						json = JsonServices.toJSON(pRecord);
+					}
+					webSocket.send(json);
 				}
 			}
 		}
 	}
+
+	private class ForwardingHandler extends Handler {
+		@Override
+		public synchronized Level getLevel() {
+			return interstedLevel;
+		}
+		
+		@Override
+		public void publish(LogRecord record) {
+			// Send failures are dropped so a broken socket cannot make the logging call throw.
+			try {
+				LogCatcherWebSocketApplication.this.publish(record);
+			} catch (StreamLineException e) {
+			}
+		}
+		
+		@Override
+		public void flush() {
+		}
+		
+		@Override
+		public void close() throws SecurityException {
+		}
+	}
 }
